A dense grid holds an entry for every cell, whether or not any event ever lands there, so after a run nobody can tell a cell that was given no events from one whose values just look empty. Events that fall into no voxel also vanish without trace. Callers should be able to ask the grid whether a given cell has been given an event, how many and which cells have, and how many events matched no voxel. Asking about a cell the grid does not have should fail. The serialized output must stay as it is.

The dense grid builds its whole list of entries up front, one per row-major index, and accept then hands each event to the entries at the indices the gridding specification returns. Once that has happened, the fact that an entry was reached is gone. The list looks the same size before the first event and after the last, so its shape says nothing about coverage.

That matters because a dense result is read by position. A cell with no events still occupies its position, and its entry probably reports whatever field values it starts out with. Depending on the entry type, those may be indistinguishable from values computed from real events. I do not want to guess from field values, since that would tie the answer to each kind of entry. The grid itself is the one place that knows for certain which positions it has passed an event to.

The second gap sits in the same loop. The comment there says an event may map to zero, one or several voxels, and the zero case simply runs the loop body no times. Nothing records it. If the configured grid is badly placed relative to the events, most of them can disappear and the only symptom is a sparsely filled result. Counting such events belongs with cell coverage, because both answer the question of how well the events and the grid meet.

For the cells I use a BitSet with one bit per row-major index. The constructor has already rejected counts above the int range by the time the list is sized, so the same int cast serves for the set. Bits are cheap next to an entry object per cell, and the statement that memory grows with the total cell count stays true. A set of boxed indices would cost more per populated cell and would need sorting to come out in row-major order.

I considered keeping a count of events per cell instead of a bit. That would answer more, but it needs a number for every cell, and a grid whose entries already count events would hold the same figure twice. The need here is to tell touched from untouched, and a bit does that. If counts are wanted later, the accessors I add now can keep their meaning.

In accept, the bit is set after the entry has taken the event, not before. If the index lies outside the list, ArrayList.get throws first, as it does today, and no bit is set for a cell that does not exist. If the entry itself throws, the cell is not newly marked either. An entry may internally ignore an event it receives, so the documentation says that a populated cell is one that was passed an event, not one whose values changed.

To detect the zero case I use a local flag set inside the loop rather than asking the returned collection whether it is empty. The loop only needs something it can iterate over, and I would rather not lean on more than that. The flag also keeps the specification applied exactly once per event. When the loop ends with the flag still false, the counter goes up by one.

I name that counter after what is actually known, which is that no voxel came back. Calling such events outside the grid would claim a reason, and a gridding specification might return nothing for other causes. The accessor is therefore getNumberEventsWithoutVoxel, and its documentation says the same.

Take a grid of four cells and three events: the first maps to index 2, the second to indices 2 and 3, the third to nothing. Under the present code the entry at 2 receives two events, the entry at 3 receives one, and the third event leaves no mark. A caller holding the list sees four entries and no more. With the new code the entries receive exactly the same events, and in addition hasReceivedEvent gives false for 0 and 1 and true for 2 and 3. getNumberPopulatedCells gives 2, getPopulatedRowMajorIndices yields 2 then 3, and getNumberEventsWithoutVoxel gives 1.

The single-cell query needs an explicit range check. BitSet.get answers false for any index beyond its size, so asking about index 4 in that example would quietly read as an untouched cell. A long above the int range could even wrap to a valid position when cast. I compare the long against zero and the list size first and throw IndexOutOfBoundsException, the type that accept already produces for an index the list does not hold.

The indices are exposed as a LongStream, because row-major indices are longs in this class, and BitSet.stream walks the set bits in ascending order, which matches the order of the list. Handing out the BitSet itself would let a caller alter the record. getGrid does return its list directly, but I see no reason to repeat that for something only accept should write.

I leave the output alone. Rows are identified by their order, so leaving untouched cells out would shift every row after them, and an extra header or column could break whatever parses the file. The coverage stays in memory and the comment at the top says so. The counter and the bits are plain state with no synchronisation; if some caller feeds one grid from several threads, that still has to be checked, though the entries would probably need the same care.

A test should pin down the example above, including the event with no voxel and the event with two. It should check that a fresh grid reports no populated cells and an empty stream, that a second event in the same cell does not raise the cell count, and that indices -1 and 4 are refused on a four-cell grid. It is also worth asserting that a value such as 4294967296, which casts to 0, is refused and not answered for cell 0. Finally, an entry that throws on its first event should leave its cell unmarked.

@@ -2,7 +2,9 @@
  * Builds one grid entry for every cell of the configured uniform sampled grid when constructed,
  * stored in a list whose position equals the cell's row-major index. accept asks the gridding
  * specification which voxels an event falls into and passes the event to the entry at each of
- * those indices. serialize writes the configuration, a dense-data header, then one comma-separated
+ * those indices. It also records which cells have been passed an event and how many events fell
+ * into no voxel; that record is kept in memory only and is never part of the serialized output.
+ * serialize writes the configuration, a dense-data header, then one comma-separated
  * line of field values per cell in row-major order, with no cell indices, since line order
  * identifies the cell. Memory grows with the total cell count, not with how many events arrive.
  */
@@ -16,7 +18,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import javax.validation.constraints.NotNull;
 
@@ -46,6 +50,14 @@
      * Configuration used to make the grid entries.
      */
     private final GridConfig<T> config;
+    /**
+     * Bit i is set once the entry at row-major index i has been passed an event.
+     */
+    private final BitSet populated;
+    /**
+     * Number of accepted events for which the gridding specification returned no voxel.
+     */
+    private long numberEventsWithoutVoxel = 0;
 
     /**
      * Factory.
@@ -75,6 +87,7 @@
                     String.format("Total number of indices %d > max allowable %d", numberRowMajorIndices, MAX_SIZE));
         }
         grid = new ArrayList<>((int)numberRowMajorIndices);
+        populated = new BitSet((int)numberRowMajorIndices);
 
         // Entries are appended in index order, so list position i holds the entry for row-major
         // index i, which accept relies on.
@@ -103,17 +116,66 @@
         return grid;
     }
 
+    /**
+     * Tells whether a cell has been passed at least one event. The entry of the cell may still have
+     * ignored the event, so this says nothing about its field values.
+     *
+     * @param rowMajorIndex row-major index of the cell
+     * @return true if the entry at the index has been passed an event
+     * @throws IndexOutOfBoundsException if the grid has no cell at the index
+     */
+    public boolean hasReceivedEvent(long rowMajorIndex) {
+        // BitSet.get returns false beyond its size and the cast could wrap, so an index without a
+        // cell has to be rejected here.
+        if (rowMajorIndex < 0 || rowMajorIndex >= grid.size()) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Row-major index %d not in grid of %d cells", rowMajorIndex, grid.size()));
+        }
+        return populated.get((int)rowMajorIndex);
+    }
+
+    /**
+     * @return number of cells that have been passed at least one event.
+     */
+    public long getNumberPopulatedCells() {
+        return populated.cardinality();
+    }
+
+    /**
+     * @return row-major indices, in ascending order, of the cells that have been passed at least one
+     * event.
+     */
+    public LongStream getPopulatedRowMajorIndices() {
+        return populated.stream().asLongStream();
+    }
+
+    /**
+     * @return number of accepted events that the gridding specification mapped to no voxel, and
+     * which therefore reached no entry.
+     */
+    public long getNumberEventsWithoutVoxel() {
+        return numberEventsWithoutVoxel;
+    }
+
     @Override
     public void accept(T t) {
         log.trace("Processing event");
         // An event may map to zero, one or several voxels; each returned tuple delivers the event
         // to its entry once.
+        boolean hasVoxel = false;
         for (Tuple<VoxelIndex, Voxel> voxelIndexVoxelTuple : config.getGriddingSpecification().apply(t)) {
+            hasVoxel = true;
             long rowMajorIndex = voxelIndexVoxelTuple.getA().getRowMajorIndex();
             log.trace("Populating row-major index {}", rowMajorIndex);
             // The cast is exact because the constructor rejected counts above Integer.MAX_VALUE;
             // an index outside the list makes ArrayList.get throw IndexOutOfBoundsException.
             grid.get((int)rowMajorIndex).accept(t);
+            // Marked only after the entry took the event, so a failed delivery does not mark the
+            // cell.
+            populated.set((int)rowMajorIndex);
+        }
+        if (!hasVoxel) {
+            numberEventsWithoutVoxel++;
         }
     }
 
